Every card the deck deals takes a fixed number of frames: a hand card flips and slides over 24 frames (15 for the second hand), and a ground card does the same. A jack or jackomi card that lands on the ground takes another 24 frames to fly back. There is no way to skip this. Tests, quick replays or players who want fast play have to sit through every frame.

Please add an option that turns dealing animation off. Each call should then place one card directly where the animation would have left it. Animation stays on by default.

Today draw4Card is a per-frame state machine. On each call it moves the top card by xl / totalMoves and yl / totalMoves, and for hand 0 and the ground it also turns ry by 180 / totalMoves. The card is handed to the drawer list only when movements reaches totalMoves. totalMoves is set to 24, or to 15 in case 0 when first is 2 and in case 2 when first is 0. So filling a hand of four takes roughly a hundred calls. For the ground, a jack (value 11) or a card whose cardNumber equals Card.jackomi first travels to its ground spot. Then it sets jackomi and spends another totalMoves frames flipping back and flying to the pile, and is appended to the end of deckCards. Nothing in the class lets a caller skip any of these frames. The only way to get a dealt hand is to call the method over and over until it returns true.

The feature I want is a per-deck flag, on by default, that says whether dealing is animated. When it is off, one call delivers one card in its final state. The caller contract stays as it is: cardRenderer calls draw4Card once per frame until it returns drawer.size() == 4, and that loop keeps working. A hand simply fills in four calls instead of about a hundred. I give the flag a plain getter and setter and leave every existing field and signature alone, so the renderer and RulesTest compile and behave exactly as before.

The obvious alternative is to expose totalMoves as a speed setting. I don't want that. The rotation step is the integer expression 180 / totalMoves. Any frame count above 180 gives a step of 0, so the card would never pass -89.9 and would never be revealed. Fixing that would mean switching to float division, and that changes the 7-degree step the current 24-frame animation uses. totalMoves is also static and shared by every Deck, which makes it a poor carrier for a per-deck preference. A separate on/off switch leaves the existing animation exactly as it is.

For the instant path to be correct it must leave each card as a finished animation would. The animated path ends each move with ry = 0 and the card handed over at xs - xl, ys - yl. Those targets are the expressions already in the movements == 0 blocks. For case 0 the target is x = (2 - ((3 - drawer.size()) % 4) * 2) / 6 and y = -0.75, and Revealed ends true. For case 2 it is x = (2 - (drawer.size() % 4) * 2) / 6 and y = 1.0, and Revealed is never touched. For the ground it is x = (3 - (2.9 - drawer.size() % 3) * 2) / 6 and y = (3.1 - drawer.size() / 3 * 2) / 8, revealed. I put this into one small private helper that sets xs, ys and ry. It sets Revealed only when asked, so the opponent's face-down hand stays as shuffled. Then it moves the card from deckCards to the drawer.

Take the first card to hand 0 as an example. With the present code, the first call computes xl from the pile x of 0.25 or -0.5 and the target -0.667, and 24 or 15 calls later respectively the card lands at roughly -0.667 and -0.75. The value is only roughly right because the repeated float subtractions accumulate. With animation off, the first call sets xs to exactly (2 - 6) / 6 = -0.667 and ys to -0.75, reveals the card and adds it. The call returns false until the fourth call, which places the card at 2/6 and returns true. For the ground, with four cards already placed, the present code eventually lands the card at -0.133, 0.1375. The instant path puts it there in one call.

The jackomi case needs its own helper. The animated return ends with the card at 0.25, 0.6375 when first is 0, or -0.5, -0.3875 when first is 2. It ends face down (Revealed = false) with ry = 0, appended to the end of deckCards, and jackomi cleared. With animation off, a jack or jackomi card drawn for the ground goes straight there in one call and never touches drawer. If the jackomi flag is already set, the same helper finishes the return at once. That flag can be set when animation was switched off between the ground arrival and the return.

I apply the instant path only when movements == 0, at the head of each case. If the option is switched off while a card is halfway along, that card finishes its animated travel first. It is not teleported from a half-computed xl/yl. The first call after it is handed over then goes instant. Switching the option on again behaves the same way, because the instant path never changes movements. I also leave totalMoves alone on the instant path, since it is shared and the next animated draw resets it anyway.

One edge case: the return spot depends on first, which setCards sets only for positions 0 and 2, and only when the deck is non-empty. If first is something else, the animated path reuses whatever xl and yl were left from the last move. For that case I keep the card's own xs and ys rather than invent a spot. Another edge case: if every remaining card is a jack, the ground case cycles forever in both modes. That is unchanged and the option does not try to fix it. Types 1 and 3 remain no-ops.

The comments need care. The class header says draw4Card runs once per frame until the list holds four. That stays true, but it should mention the one-card-per-call mode. The draw4Card javadoc says the top card is moved one frame per call, which is no longer the whole story, so I amend it too.

Nothing else in the program has to change. The renderer keeps animation by default, and it can later call the setter from a settings screen. Cards are placed with the same coordinates the renderer already draws, so hands and ground look the same once dealt.

A test should shuffle a new deck, call setCards(0) and turn animation off. It should then check four things. Four calls of draw4Card with type 0 return false, false, false, true. The cards are revealed with ry 0 at x -0.667, -0.333, 0 and 0.333 in draw order and y -0.75. Type 2 leaves Revealed false. For the ground, the test can put a value-11 card at index 0 of deckCards and check that one call moves it to the end, face down at 0.25, 0.6375, with the ground list unchanged and the deck still holding 52 cards.

@@ -2,7 +2,8 @@
  * Holds the 52-card draw pile and animates dealing from its top. Shuffle fills and permutes the
  * list, setCards puts every card at the pile spot of position 0 or 2, then draw4Card runs once per
  * frame until the receiving list holds four. The frame counter and step offsets are shared by all
- * drawer cases, so one draw must finish before another starts.
+ * drawer cases, so one draw must finish before another starts. With animation turned off, each
+ * call of draw4Card places one card directly at the spot the animation would have left it.
  */
 package com.obrovex.egyptianbasra.basra;
 
@@ -19,6 +20,11 @@
 	private static int totalMoves = 24;
 	ArrayList<Card> deckCards = new ArrayList<Card>();
 	boolean jackomi = false;
+	/**
+	 * When false, draw4Card hands each card over in a single call instead of moving it over
+	 * several frames.
+	 */
+	private boolean animated = true;
 
 	Deck() {
 
@@ -34,6 +40,53 @@
 
 	ArrayList<Card> getCards() {
 		return deckCards;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Turns dealing animation on or off. Takes effect between cards, so a card already moving
+	 * finishes its travel first.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * Hands the top card to drawer already at (x, y) and upright, as a finished animation leaves
+	 * it. Revealed is only touched when reveal is true, matching the cases that flip their cards.
+	 */
+	private void placeCard(ArrayList<Card> drawer, float x, float y, boolean reveal) {
+		Card card = deckCards.get(0);
+		card.xs = x;
+		card.ys = y;
+		card.ry = 0;
+		if (reveal) {
+			card.Revealed = true;
+		}
+		drawer.add(card);
+		deckCards.remove(0);
+	}
+
+	/**
+	 * Puts the top card face down at the bottom of the deck, at the spot the jackomi return
+	 * travels to for position 0 or 2.
+	 */
+	private void sendToBottom() {
+		Card card = deckCards.get(0);
+		if (first == 0) {
+			card.xs = 0.25f;
+			card.ys = 0.6375f;
+		} else if (first == 2) {
+			card.xs = -0.5f;
+			card.ys = -0.3875f;
+		}
+		card.ry = 0;
+		card.Revealed = false;
+		deckCards.add(card);
+		deckCards.remove(0);
 	}
 
 	/**
@@ -63,11 +116,17 @@
 
 	/**
 	 * Moves the top card one frame; when movements reaches totalMoves the card is handed to drawer
-	 * instead. Types 1 and 3 do nothing.
+	 * instead. With animation off, a call made between cards hands the top card over at once.
+	 * Types 1 and 3 do nothing.
 	 */
 	public boolean draw4Card(ArrayList<Card> drawer, int drawerType) {
 		switch (drawerType) {
 		case 0:
+			if (!animated && movements == 0) {
+				placeCard(drawer, (2 - ((3 - drawer.size()) % 4) * 2) * 1.0f / 6.0f,
+						-0.75f, true);
+				break;
+			}
 			if (movements == totalMoves) {
 				deckCards.get(0).ry = 0;
 				drawer.add(deckCards.get(0));
@@ -101,6 +160,11 @@
 		case 1:
 			break;
 		case 2:
+			if (!animated && movements == 0) {
+				placeCard(drawer, (2 - ((drawer.size()) % 4) * 2) * 1.0f / 6.0f,
+						1.0f, false);
+				break;
+			}
 			if (movements == totalMoves) {
 				deckCards.get(0).ry = 0;
 				drawer.add(deckCards.get(0));
@@ -125,6 +189,18 @@
 		case 3:
 			break;
 		case 4:
+			if (!animated && movements == 0) {
+				Card top = deckCards.get(0);
+				if (jackomi || top.value == 11 || top.cardNumber == Card.jackomi) {
+					sendToBottom();
+					jackomi = false;
+				} else {
+					placeCard(drawer,
+							(3.0f - (2.9f - drawer.size() % 3) * 2.0f) * 1.0f / 6.0f,
+							(3.1f - drawer.size() / 3 * 2) * 1.0f / 8.0f, true);
+				}
+				break;
+			}
 			// Set when a ground card was value 11 or Card.jackomi: it flips back, travels toward
 			// the pile and goes to the bottom of the deck.
 			if (jackomi) {
